The RR chart fails silently when it is fed in the wrong order or with odd data. If no empty draw happens before the first packet, or the duration is never set, the plot collapses or runs off-screen with no hint why. A packet with fewer timestamps than intervals later crashes the draw far from its cause. Timestamp wraps and flat runs where nothing is drawn also leave no trace. I want logcat output that explains each of these cases, so a blank or broken chart can be traced without a debugger. Drawing and stored values must stay exactly as they are.

The chart has a fragile lifecycle. All setup happens in onDraw while `size == 0`: `width`, `height` and `stepSizeX = (float) width / (durationInMs + OFFSET)` are cached there. Once the first packet has arrived, that branch never runs again. Three things can go wrong, and none of them produces any output today. The draw can run before layout, so width and height are zero. `setMeasurementDuration` can be skipped or called late. Or the first packet can arrive before any empty draw, and then `stepSizeX` keeps its field default of zero.

Take two concrete cases. With a width of 600 and a duration that was never set, `durationInMs` stays 0, so `stepSizeX` is 600 / 40 = 15. A rebased timestamp of 5200 then maps to x 78000, far off-screen, and the user sees only the first point's neighbourhood or nothing at all. If no empty draw happened first, width, height and `stepSizeX` are all zero. Every point lands on x 0 inside a zero-sized rectangle. Both cases look like a blank widget and leave no clue.

I add a debug line in the setup branch that records the size, duration and resulting `stepSizeX`. Next to it go warnings when the size is zero or the duration is not positive. The setter also warns on a non-positive duration. It warns when it is called after values already exist, because at that point the new duration can no longer affect the cached x scale. That message prints the scale that stays in use.

The draw path with data needs two one-shot warnings. One fires when `getWidth()` or `getHeight()` differ from the cached values, which means the view was resized after data arrived and is still drawn at the old size. The other fires when `stepSizeX` is zero, which means setup never ran. Each warning is guarded by its own boolean field. Without the guard, onDraw would repeat the same line on every frame. I prefer this to logging on each frame or adding an `onSizeChanged` override. The existing comment deliberately documents that a resize after data is ignored, and my aim is to report that, not to change it.

The `deltaMax == 0` early return is the other silent blank. With a single interval of 800 ms, `rrList` holds 75, `maxY` and `minY` are both 75, and nothing is drawn past the background, not even the labels. A verbose line there says how many values sit at which bpm. Verbose keeps it out of normal logcat filtering, even though it runs on every frame during a flat stretch.

The worst case is in `addDisplayValues`. onDraw reads `timestampList.get(x_value_stepped)` for every index of `rrList`. So a packet with two intervals and one timestamp leaves `rrList` one longer than `timestampList`, and the next draw throws IndexOutOfBoundsException from inside the render pass. I record both list sizes before the loops. After the loops I compare how many entries this packet added to each list. When they differ, I log a warning with the per-packet counts and the running totals.

I compare per packet and not by total mismatch for a reason. Once the totals diverge they stay diverged, and a totals check would then warn on every later packet even if those packets are fine. I count through the list sizes and do not call a size method on `getRrIntervals()`, because that call is only ever iterated in this code. Its exact type probably allows a size query, but I do not need to depend on that.

A non-positive interval is also worth an error line. `60 * 1000 / value` throws ArithmeticException for 0 and yields a negative bpm for negative input. I log the offending value right before the division and leave the division untouched. A zero still throws exactly as today, but the log now names the value that caused it.

The timestamp rebasing gets two debug lines. One records which raw timestamp became time zero. The other fires inside the wrap branch and shows the raw value, the last stored value, the new `timestampOffset` and the value that gets stored. I keep the raw value in a local at the top of the loop, because `value` is shifted twice before the wrap check. With `firstValidTimestamp` 1000, offset 0, last stored 5000 and raw 200, the code still stores 5200 and moves the offset to 6000. The log now states exactly those four numbers, so a chart that jumps after a wrap can be checked against the arithmetic in the existing comment.

Finally, the min/max recomputation logs when the range changes. I keep the old `maxY` and `minY` in locals, recompute as before, and write a debug line only if either value differs. This explains rescaling of the y axis without adding a line per packet once the range has settled.

Nothing visible changes. The drawing order, the stored values, `curHrv` and the labels stay as they are. The only new behaviour is log output through `android.util.Log`, which needs one new import and a `TAG` constant. The class name serves as the tag, since it is the name a developer would filter on. The public methods keep their signatures, so the binding that holds `rrChartView` is unaffected. The header comment already describes the setup-before-data requirement, and it stays true.

A test would build the view with a stub packet whose interval and timestamp lists differ in length, and check that the mismatch warning is emitted once for that packet. A second test would feed two packets where the second timestamp is below the rebased last value. It would check that 5200 is stored and the wrap line is logged. A draw with non-zero `stepSizeX` should produce neither scale warning. A flat single-value packet should hit only the verbose line.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import at.pulse7.android.R;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class RRMeasurementChart extends View {
+
+    private static final String TAG = "RRMeasurementChart";
+    /**
+     * Set once a warning about a missing x scale or a stale cached size has been logged, so that
+     * the warnings are not repeated on every frame.
+     */
+    private boolean scaleWarningLogged = false;
+    private boolean sizeWarningLogged = false;
 
 
     /**
@@ -76,6 +85,13 @@
     }
 
     public void setMeasurementDuration(int durationInMs) {
+        if (durationInMs <= 0) {
+            Log.w(TAG, "setMeasurementDuration called with non-positive duration " + durationInMs + " ms");
+        }
+        if (!rrList.isEmpty()) {
+            Log.w(TAG, "setMeasurementDuration(" + durationInMs + ") called after " + rrList.size()
+                    + " values arrived; the x scale stays at " + stepSizeX);
+        }
         this.durationInMs = durationInMs;
     }
 
@@ -91,6 +107,14 @@
             // For example, a width of 600 and a duration of 60000 ms give 600 / 60040 ≈ 0.01
             // pixels per millisecond.
             stepSizeX = (float) width / (durationInMs + OFFSET);
+            Log.d(TAG, "setup: size " + width + "x" + height + ", durationInMs " + durationInMs
+                    + ", stepSizeX " + stepSizeX);
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "setup ran before layout; chart size is " + width + "x" + height);
+            }
+            if (durationInMs <= 0) {
+                Log.w(TAG, "setup ran without a positive measurement duration; points will run off the x axis");
+            }
 
             paintRectangle.setAntiAlias(true);
             paintRectangle.setColor(getResources().getColor(R.color.darkGrey2));
@@ -120,11 +144,22 @@
             canvas.drawRect(0, 0, width, height, paintRectangle);
             return;
         } else {
+            if (!sizeWarningLogged && (getWidth() != width || getHeight() != height)) {
+                Log.w(TAG, "view is " + getWidth() + "x" + getHeight() + " but data is drawn with cached size "
+                        + width + "x" + height);
+                sizeWarningLogged = true;
+            }
+            if (!scaleWarningLogged && stepSizeX == 0) {
+                Log.w(TAG, "drawing " + size + " values with stepSizeX 0; no setup draw ran before the first"
+                        + " packet, so all points collapse onto x 0");
+                scaleWarningLogged = true;
+            }
             canvas.drawRect(0, 0, width, height, paintRectangle);
         }
         float deltaMax = Math.abs(this.maxY - minY);
 
         if (deltaMax == 0) {
+            Log.v(TAG, "all " + size + " values at " + maxY + " bpm; nothing drawn until the range widens");
             return;
         }
         // With a height of 300, maxY maps to y 20 and minY to 20 + 260 = 280.
@@ -168,16 +203,23 @@
     }
 
     public void addDisplayValues(RRPacket packet) {
+        int rrCountBefore = rrList.size();
+        int timestampCountBefore = timestampList.size();
         for (int value : packet.getRrIntervals()) {
             // 60000 divided by the interval in milliseconds gives bpm. For example, 800 ms becomes
             // 75 bpm, with the integer division dropping any fraction.
+            if (value <= 0) {
+                Log.e(TAG, "invalid RR interval " + value + " ms, cannot convert to bpm");
+            }
             rrList.add(60 * 1000 / value);
             curHrv = value;
         }
         if (firstValidTimestamp == -1 && packet.getRrTimestamps().size() > 0) {
             firstValidTimestamp = packet.getRrTimestamps().get(0);
+            Log.d(TAG, "first valid timestamp " + firstValidTimestamp + " becomes time zero");
         }
         for (int value : packet.getRrTimestamps()) {
+            int rawValue = value;
             int oldValue = 0;
             if (timestampList.size() > 0) {
                 oldValue = timestampList.get(timestampList.size() - 1);
@@ -194,14 +236,29 @@
                 value -= timestampOffset;
                 timestampOffset = oldValue + firstValidTimestamp;
                 value += timestampOffset;
+                Log.d(TAG, "timestamp wrap: raw " + rawValue + " after stored " + oldValue
+                        + ", offset now " + timestampOffset + ", stored " + value);
             }
             timestampList.add(value);
+        }
+        int rrAdded = rrList.size() - rrCountBefore;
+        int timestampsAdded = timestampList.size() - timestampCountBefore;
+        if (rrAdded != timestampsAdded) {
+            // onDraw reads one timestamp per bpm value, so a shortfall ends in an index error there.
+            Log.w(TAG, "packet carried " + rrAdded + " intervals but " + timestampsAdded
+                    + " timestamps; totals are now " + rrList.size() + " values and "
+                    + timestampList.size() + " timestamps");
         }
         if (rrList.size() > 0) {
             // The range is recomputed over the whole history on every packet, so it can only widen
             // as data builds up.
+            int oldMaxY = maxY;
+            int oldMinY = minY;
             maxY = Collections.max(rrList);
             minY = Collections.min(rrList);
+            if (maxY != oldMaxY || minY != oldMinY) {
+                Log.d(TAG, "bpm range now " + minY + ".." + maxY);
+            }
         }
         postInvalidate();
     }
